The default drawables that `LruCacheUtil.init` decodes share the LRU cache with every other bitmap, so ordinary traffic can evict them. Nothing brings them back until `init` is called again, and `getBitmap` returns null for icons that should always be there.

Once `init` has decoded these drawables, they should stay retrievable through both `getBitmap` overloads, however many other bitmaps are cached. Total memory should still be bounded by one tenth of the maximum heap. A bitmap that a caller stores under the same key should still win while it is cached. Each default should be decoded only once per `init`.

`init` decodes each id in `bitmap_container` and hands the result to `putBitmap`, which calls `lruCache.put`. From then on a default icon is an entry like any other. When enough other bitmaps arrive and the icon has not been read recently, the LRU order picks it for eviction. Both `getBitmap` overloads only read `lruCache`, so they return null from that point on.

The cause is that the cache has no notion of an entry that must stay. An evicted ordinary bitmap can usually be fetched again by whoever stored it, but a default icon is decoded only inside `init`. Callers probably ask for these icons when there is nothing else to draw, which is a poor moment for a null. Such icons are also likely to be read rarely, so LRU order works against them.

I want the decoded defaults to live outside the `LruCache`, in a small map of their own called `defaultBitmaps`, with the same string keys. A lookup asks the `LruCache` first and falls back to that map. The keys stay the decimal form of the resource id, so `getBitmap(Int)` and `getBitmap(String)` keep working with exactly the arguments they accept today.

One alternative is to decode an icon again when a lookup misses. That would need a `Context` held by this object, and it would either decode on the calling thread, which may be the main thread, or return null once and load in the background. Another is to put an evicted default straight back into the cache, but that pushes out other entries and can repeat with every insertion. Holding a handful of bitmaps permanently is simpler, and the result is predictable.

Permanent storage must not quietly raise the memory limit. The `size` value is one tenth of the maximum heap, and today the defaults are charged against it while they are cached. I keep that rule: after each store, `trimToBudget` adds up the `byteCount` of the held defaults and trims the `LruCache` to `size` minus that sum. The alternative of resizing the cache once would permanently alter its own limit and would have to be repeated whenever `init` replaces a default. Trimming after each store always works from the current sum.

Take a 256 MB heap, where `size` is 26843545, and suppose each of the two icons takes 160000 bytes. A caller then stores four bitmaps of 8294400 bytes and never reads the icons. At the fourth store the present cache would hold 33497600 bytes, so it evicts both icons and then the first large bitmap, ending at 24883200. After that, `getBitmap(R.drawable.icon_def_empty)` returns null.

With the same input under the new behaviour, the icons are not in the `LruCache` at all. The fourth store evicts the first large bitmap and leaves 24883200 bytes there. The extra trim goes down to 26843545 minus 320000, which is 26523545, so it removes nothing more. The total with the icons is 25203200, still under the limit, and `getBitmap(R.drawable.icon_def_empty)` returns the decoded bitmap.

A caller may also store its own bitmap under a default's key. Today that replaces the icon, and the next lookup returns the caller's bitmap. Reading the `LruCache` first preserves this. The difference comes later: when that bitmap is evicted, a lookup now falls back to the decoded default instead of returning null. The opposite order, defaults first, would make such a `putBitmap` call silently useless.

Calling `init` a second time needs care for the same reason. At present the freshly decoded icon replaces whatever is stored under its key, including a caller's bitmap. `putDefaultBitmap` therefore writes the map first and then removes any `LruCache` entry with that key. In that order, a concurrent lookup finds either the old entry or the new default. If I removed the entry first, a lookup during the first `init` could find nothing for a moment. Since decoding happens on an IO thread while lookups can come from elsewhere, the map is a `ConcurrentHashMap`.

There is an extreme case in which the defaults alone exceed `size`. Today an icon larger than the whole cache is evicted as soon as it is stored. In the new scheme the icons stay, the remaining budget would be negative, and I clamp it to zero, so ordinary bitmaps are dropped straight after being stored. That is acceptable for two small icons, but it is a reason to keep `bitmap_container` short. Also, a lookup made before `init` has decoded an icon still returns null, and the KDoc for the `Int` overload should say so.

`bitmap_container` lists `icon_def_empty` twice, which costs a second decode only to overwrite the first result under the same key. As the list now defines what is held permanently, each drawable belongs in it once, and the comment explaining the repetition goes away with it. The header also has to change, because it says every size calculation is logged, and the sum over the defaults is not. The storing of a default still writes the same key message as an ordinary store.

A test should run `init`, wait for decoding to finish, and then store enough large bitmaps to fill the cache several times over. Both overloads must still return each default. A second case should store a custom bitmap under a default's key, check that it is returned, force its eviction, and check that the default comes back. A third should call `init` again over a custom bitmap and expect the decoded one. The byte limit deserves a check as well: the ordinary bitmaps still retrievable, together with the defaults, must not exceed `size`, provided the defaults themselves fit.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory bitmap cache with string keys, sized to one tenth of the VM's maximum heap
- * and measured in bytes. Every read, write and size calculation is logged to the SD-card log. init
- * decodes a fixed set of drawables on an IO thread and stores each one under its resource id as a
- * string. The Int overload of getBitmap looks up entries by that same key.
+ * and measured in bytes. Every read and write, and every size calculation for an LruCache entry, is
+ * logged to the SD-card log. init decodes a fixed set of drawables on an IO thread and keeps each
+ * one under its resource id as a string, outside the LruCache, so that other entries cannot evict
+ * it. Their bytes count towards the same one tenth. The Int overload of getBitmap looks up entries
+ * by that same key.
  */
 package com.hn.library.utils.cache
 
@@ -19,10 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+
 object LruCacheUtil {
     const val maxCacheSize = 10 * 1024 * 1024//最大内存
     /**
      * For example, a 256 MB max heap gives 268435456 / 10 = 26843545 bytes of cache.
+     *
+     * The drawables kept by init and the LruCache entries share this budget; see trimToBudget.
      */
     private val size: Int =
         (Runtime.getRuntime().maxMemory() / 10).toInt()//缓存大小为虚拟机最大可用内存的十分之一
@@ -47,14 +53,19 @@
         }
     }
     /**
-     * icon_def_empty appears twice, so it is decoded twice, and the second put replaces the first
-     * under the same key.
+     * The drawables that init decodes. Each one is held permanently once decoded, so keep this
+     * list short and free of repetitions.
      */
     private val bitmap_container = arrayOf(
         R.drawable.icon_def_refresh,
-        R.drawable.icon_def_empty,
         R.drawable.icon_def_empty
     )
+
+    /**
+     * The decoded drawables of bitmap_container, by resource id as a string. init writes this map
+     * on an IO thread while lookups may come from any thread.
+     */
+    private val defaultBitmaps = ConcurrentHashMap<String, Bitmap>()
 
     init {
         HnWriteLogSDCard.writeLog("", "LruCacheUtil 缓存大小：${size}")
@@ -71,7 +82,7 @@
                 HnLogUtils.e("", "LruCacheUtil key=${it} ，size=${bitmap.byteCount}")
                 // The key is the resource id's decimal string, the same form getBitmap(Int)
                 // builds.
-                putBitmap(it.toString(), bitmap)
+                putDefaultBitmap(it.toString(), bitmap)
                 emitter.onNext(it.toString())
             }
             emitter.onComplete()
@@ -87,20 +98,24 @@
      */
     fun getBitmap(key: String): Bitmap? {
         HnWriteLogSDCard.writeLog("", "LruCacheUtil 获取key：${key}")
-        return lruCache[key]
+        return findBitmap(key)
     }
 
     /**
+     * A drawable of bitmap_container is always found once init has decoded it; before that the
+     * result is null unless a caller has stored a bitmap under the same key.
      *
      * @param key Int
      * @return Bitmap?
      */
     fun getBitmap(key: Int): Bitmap? {
         HnWriteLogSDCard.writeLog("", "LruCacheUtil 获取key：${key}")
-        return lruCache[key.toString()]
+        return findBitmap(key.toString())
     }
 
     /**
+     * Stores an entry in the LruCache. Under the key of a drawable kept by init, the given bitmap
+     * is returned until it is evicted; after that the decoded drawable is returned again.
      *
      * @param key String
      * @param bitmap Bitmap
@@ -109,6 +124,35 @@
 
         HnWriteLogSDCard.writeLog("", "LruCacheUtil 缓存key：${key}")
         lruCache.put(key, bitmap)
+        trimToBudget()
+    }
+
+    /**
+     * Keeps a drawable decoded by init outside the LruCache. An LruCache entry under the same key
+     * is removed only afterwards, so a concurrent lookup always finds one of the two.
+     */
+    private fun putDefaultBitmap(key: String, bitmap: Bitmap) {
+
+        HnWriteLogSDCard.writeLog("", "LruCacheUtil 缓存key：${key}")
+        defaultBitmaps[key] = bitmap
+        lruCache.remove(key)
+        trimToBudget()
+    }
+
+    /**
+     * The LruCache comes first, so a bitmap stored by a caller wins over a default drawable.
+     */
+    private fun findBitmap(key: String): Bitmap? {
+        return lruCache[key] ?: defaultBitmaps[key]
+    }
+
+    /**
+     * Evicts LruCache entries until they fit into what the default drawables leave of size. If
+     * the default drawables alone use up the budget, no LruCache entry is kept.
+     */
+    private fun trimToBudget() {
+        val defaultBytes = defaultBitmaps.values.map { it.byteCount }.sum()
+        lruCache.trimToSize((size - defaultBytes).coerceAtLeast(0))
     }
 
 }
